Pressing OK in the clone dialog hides it before the server has been asked, and the interface blocks until the reply comes. If the server refuses, the user gets an error and has lost everything typed. A remote failure without a message says nothing at all.

The dialog should stay open and responsive while the request is out, show that work is going on, and accept neither OK nor Cancel meanwhile. It should close only on success. On any failure the user should see a reason and be able to correct and retry, and okFlag should end up false.

The trouble starts in the OK branch of actionPerformed. It sets okFlag to true, calls setVisible(false), and only then calls AddNewClientAction, which ends in sendRequest. So the dialog is gone before anyone knows whether the server likes the request. The order is deliberate, since the comment beside it says so, but it leaves no way back for a user whose request is turned down.

The second problem is where the call runs. actionPerformed is invoked on the Swing event thread, and sendRequest calls requestServer directly from it. Until that returns, no window of the client can repaint or react. A clone request may well take a noticeable time on the server, so this is probably felt as a frozen application with the dialog already missing.

The third problem sits in the catch block of sendRequest. A RemoteException is shown only if its message is neither null nor empty. With the dialog hidden and no message, such a failure looks exactly like success. If I keep the dialog open on failure, silence becomes worse still: the window would simply come back to life with no explanation, so this gap has to close together with the others.

Take a name the server refuses with the text "Name already exists". Under the present lines okFlag becomes true, the dialog vanishes, the call runs, and the text is shown over whatever was behind the dialog; okFlag remains true. Under the new lines okFlag becomes true, the buttons go grey, the bar moves, and when the reply arrives the buttons return, okFlag goes back to false, and the same text is shown with the dialog and its contents still there.

Now take a RemoteException built without a message. getMessage returns null, so the present condition fails and nothing is displayed. The new code falls back to the class name of the exception, so the user reads java.rmi.RemoteException. That is not pretty, but it is truthful, and it avoids inventing a phrase that would belong in ClientStringBank, where the dialog's other texts come from. An exception that does carry a message is reported with that message, as now.

A smaller remedy suggests itself: keep the calls on the event thread and move setVisible(false) after them. That would rescue the typed text, but the dialog would then sit on screen unpainted and dead for the length of the call, which is arguably worse than hiding it. Since the dialog is to remain visible, the call has to leave the event thread, and SwingWorker is the standard tool for that.

I keep AddNewClientAction and sendRequest as public methods that work on the calling thread. Someone who calls sendRequest today can rely on the answer having arrived when it returns, and turning it asynchronous would break that quietly. Instead the building of the request and the server call with its interpretation become private steps, which the synchronous methods and the OK button share. The one difference for direct callers is that a failure with no text is now shown. A subclass that overrides AddNewClientAction to hook into OK would no longer be reached by the button; I doubt one exists, but that still has to be checked.

The division between threads needs care. The request must be assembled on the event thread, because it reads the current contents of the dialog; only the finished object goes to the worker. The server step returns a string, null meaning success, and touches no component. Showing the message, changing buttons and hiding the dialog all happen in done, which SwingWorker runs on the event thread. Looking up the server object through getContext moves to the worker thread, and I should confirm that XMLServerObject is content with that.

An unchecked exception deserves a thought as well. Today it would escape from actionPerformed. Inside a worker it would be stored and surface only through get, so ignoring the result of get would leave the user with nothing. I unwrap the cause of the ExecutionException and report it through the same fallback as a remote failure. InterruptedException must be caught because get declares it, though the result is already available when done runs, so I simply treat it as one more failure.

okFlag needs a clear meaning now that one opening of the dialog may cover several attempts. If it stayed true after a refusal, a user who then pressed Cancel would leave behind a dialog claiming OK. Setting it on the press and withdrawing it on failure gives the useful result: after refusal and Cancel it is false, after acceptance it is true. Code that waits for the dialog to close and then reads the flag gets a better answer than before, because it currently reads true even for a refused request.

Disabling OK while the request is out prevents a second identical clone from a double click. I disable Cancel too, because the request has already left and nothing here can call it back; an active Cancel would promise something it cannot deliver. The window's own close control is another matter, governed by the inherited dialog. If it is used during the wait, the outcome is still handled: a failure is shown and the flag withdrawn, and success merely hides a window that is already hidden.

For the sign of activity I use an indeterminate JProgressBar, which needs no translated text. It goes into centerPane, which already has a row of its own between the input fields and the buttons. An invisible component takes no room in a GridBagLayout, so the button row would jump when the bar appears. Giving centerPane the bar's preferred height from the start avoids that, and the row is stretched horizontally, so the width looks after itself.

On success I hide the dialog without disposing it, as the OK path does now, and leave Cancel to hide and dispose. Whether hiding alone is ideal is a separate question, and nothing in this work depends on it. Several comments turn false, though: the one on okFlag, the one about hiding before the call, the one about dropped exceptions, and the class description, so they all need rewording.

A test should hold the server call back and check that the dialog is still visible, with OK and Cancel disabled, then release it and check each outcome. An empty error text or a reply that is not a GenericResp must hide the dialog with okFlag true. Refusal text, a RemoteException with a message, one without, and an unchecked exception must each keep it open, restore both buttons, show something non-empty and leave okFlag false. A second press after a refusal should send the corrected contents. By hand, I would also confirm that the error box comes up in front of the dialog, since the two can now be on screen together.

@@ -2,10 +2,11 @@
  * Shows a small dialog where the user enters a name and a description. On OK it builds one
  * AppCCPoperationsReq with operation code 115, pairing the typed name (client id 0) with the
  * node's own id and name as the clone source, and sends it to the server through XMLServerObject.
- * The constructor rebuilds the inherited PDialog button row and content pane. actionPerformed
- * routes OK to AddNewClientAction, which hands the finished request to sendRequest, and both reach
- * the server context held by the ClientNode. Error text returned by the server is shown to the
- * user; a reply without error text produces no message.
+ * The constructor rebuilds the inherited PDialog button row and content pane. On OK the request
+ * goes out on a background thread while the dialog stays open with a moving progress bar. The
+ * dialog is hidden once the server accepts, and stays open with the typed text when the request
+ * fails. AddNewClientAction and sendRequest make the same request on the calling thread. Every
+ * failure is shown to the user; a reply without error text is a success and produces no message.
  */
 package telnerex.ccp;
 
@@ -34,9 +35,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class CloneCPPDialog extends PDialog implements ActionListener, CommCellAware {
     JPanel centerPane = new JPanel(new GridBagLayout());
@@ -48,6 +52,7 @@
 
     private NameTextField nameField = new NameTextField(20);
     DescriptionPanel descriptionPanel = new DescriptionPanel();
+    private JProgressBar cloneProgressBar = new JProgressBar();
 
     private ClientNode node;
 
@@ -93,6 +98,15 @@
             GridBagConstraints.WEST;
         rightgbc.insets = new Insets(5, 5, 5, 20);
         centerPane.setLayout(new GridBagLayout());
+        // The bar is visible only while a request is out. centerPane keeps the bar's height at all
+        // times, so the button row does not move when the bar appears.
+        cloneProgressBar.setVisible(false);
+        centerPane.setMinimumSize(cloneProgressBar.getPreferredSize());
+        centerPane.setPreferredSize(cloneProgressBar.getPreferredSize());
+        GridBagConstraints barConstraints = new GridBagConstraints();
+        barConstraints.weightx = 1.0;
+        barConstraints.fill = GridBagConstraints.HORIZONTAL;
+        centerPane.add(cloneProgressBar, barConstraints);
         //TOP PANEL CONTAINS ALL THE COMPONENTS OF THE DIALOG
 
         JPanel paneA = new JPanel(new GridBagLayout());
@@ -127,18 +141,16 @@
     }
 
     /**
-     * Set to true as soon as OK is pressed, before the request goes out, so it records the user's
-     * choice and not whether the server accepted it.
+     * Set to true as soon as OK is pressed and put back to false if that attempt fails, so after
+     * the server has answered it tells whether the request was accepted.
      */
     public boolean okFlag = false;
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == okButton) {
             okFlag = true;
-            // The dialog is hidden before the server call and is not disposed on this path,
-            // whereas Cancel both hides and disposes it.
-            setVisible(false);
-            AddNewClientAction();
+            // The request is built here, on the event thread, because it reads the input fields.
+            sendCloneInBackground(buildCloneRequest());
         } else if (evt.getSource() == cancelButton) {
             setVisible(false);
             dispose();
@@ -148,11 +160,19 @@
     }
 
     /**
+     * Sends what the dialog currently holds and returns once the server has answered. It neither
+     * hides the dialog nor changes okFlag; the OK button uses sendCloneInBackground instead.
+     */
+    public void AddNewClientAction() {
+        sendRequest(buildCloneRequest());
+    }
+
+    /**
      * Builds a fresh request on every call: the new name is a local entity with id 0 and the
      * field's current text, while the clone source is rebuilt from node and stored on the
      * instance, where callers can read it after OK.
      */
-    public void AddNewClientAction() {
+    private AppCCPoperationsReq buildCloneRequest() {
         AppCCPoperationsReq appccppotionreq = new AppCCPoperationsReq();
         appccppotionreq.setOperation(115);
         ClientEntity ccpName = new ClientEntity();
@@ -167,35 +187,94 @@
         appccppotionreq.setCloneName(this.cloneClientOrCCpName);
         appccppotionreq.setDescription(this.descriptionPanel.getDescription());
 
-        sendRequest(appccppotionreq);
-    }
-
+        return appccppotionreq;
+    }
+
+    /**
+     * Sends the request on the calling thread and shows the reason if it fails.
+     */
     public void sendRequest(AppCCPoperationsReq appccppotionreq) {
-        GenericResp objgenresp = null;
-
+        String failure = requestCloneFailure(appccppotionreq);
+        if (failure != null) {
+            Utilities.showErrorMessage(failure);
+        }
+    }
+
+    /**
+     * Makes the server call and returns the text to show if it fails, or null if it succeeds. It
+     * touches no component, so it can run outside the event thread.
+     */
+    private String requestCloneFailure(AppCCPoperationsReq appccppotionreq) {
         try {
             Object _obj =
                 XMLServerObject.getInstance(getContext()).requestServer(appccppotionreq);
-            // Only a GenericResp carrying non-empty error text reaches the user; any other
-            // response type, or a GenericResp with null or empty text, passes silently as success.
+            // Only a GenericResp carrying non-empty error text is a refusal; any other response
+            // type, or a GenericResp with null or empty text, counts as success.
             if (_obj instanceof GenericResp) {
-                objgenresp = (GenericResp)_obj;
-                if (objgenresp != null &&
-                    objgenresp.getErrorMessage() != null &&
-                    objgenresp.getErrorMessage().length() > 0) {
-                    Utilities.showErrorMessage(objgenresp.getErrorMessage());
+                String errorMessage = ((GenericResp)_obj).getErrorMessage();
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    return errorMessage;
                 }
             }
+            return null;
         } catch (RemoteException remoteexception) {
-            // A RemoteException with a null or empty message is dropped, so the user sees nothing
-            // for that failure.
-            if (remoteexception.getMessage() != null &&
-                !remoteexception.getMessage().isEmpty()) {
-                Utilities.showErrorMessage(remoteexception.getMessage());
+            return describeCloneFailure(remoteexception);
+        }
+    }
+
+    /**
+     * Falls back to the class name when there is no message, so that no failure stays silent.
+     */
+    private String describeCloneFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    private void sendCloneInBackground(final AppCCPoperationsReq appccppotionreq) {
+        setCloneInProgress(true);
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return requestCloneFailure(appccppotionreq);
             }
-        }
-
-
+
+            protected void done() {
+                String failure;
+                try {
+                    failure = get();
+                } catch (InterruptedException interruptedexception) {
+                    failure = describeCloneFailure(interruptedexception);
+                } catch (ExecutionException executionexception) {
+                    // An unchecked exception from the server call ends up here.
+                    failure = describeCloneFailure(executionexception.getCause());
+                }
+                cloneFinished(failure);
+            }
+        }.execute();
+    }
+
+    private void cloneFinished(String failure) {
+        setCloneInProgress(false);
+        if (failure == null) {
+            // The dialog is hidden but not disposed on this path, whereas Cancel both hides and
+            // disposes it.
+            setVisible(false);
+        } else {
+            okFlag = false;
+            Utilities.showErrorMessage(failure);
+        }
+    }
+
+    /**
+     * Cancel is disabled along with OK, because a request that is already out cannot be recalled.
+     */
+    private void setCloneInProgress(boolean inProgress) {
+        okButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        cloneProgressBar.setIndeterminate(inProgress);
+        cloneProgressBar.setVisible(inProgress);
     }
 
     /**
